The custom date picker fails silently or with little context whenever something goes wrong. If the platform lays out the picker differently, construction crashes with a bare cast error that does not say what was found instead. A malformed date string quietly becomes today's date. A failed divider recolour only prints a stack trace. A restyle call on a picker with no wheels does nothing without a word. Each of these cases should leave a clear entry in the Android log that says what went wrong and with which input. The current behaviour, results and exceptions must stay the same.

The picker rests on a fragile assumption about the view tree that the platform builds. `initPickers` takes `getChildAt(0)`, casts it to `LinearLayout`, takes that view's first child, casts it again, and then casts every grandchild to `NumberPicker`. When a platform version or theme arranges things differently, for example with a calendar-style picker or an extra wrapper, one of these casts throws `ClassCastException` from inside the constructor. The exception does not say which level was wrong or what class sat there. Whoever has to fix it needs that information first. If a child is missing, `getChildAt` returns null and the failure turns into a `NullPointerException` one step later, which is even harder to read.

I want each level to check with `instanceof` and write a `Log.e` entry before the cast. The entry names the level, the index for wheels, and the class actually found, or "null". The casts themselves stay, so the constructor still fails exactly as it does now, only with a readable line in logcat just before it. I considered skipping non-picker children instead of throwing, but that changes behaviour. It would also let `mPickers` hold fewer wheels without anyone noticing, and that is the kind of quiet failure this work is meant to remove. A small static helper turns a possibly-null view into a class name, so the three checks stay one-liners. After the loop, a `Log.d` entry records how many wheels were found. The header says there may be two or three, and that count decides how much the later setters can touch.

`setDate` has two quiet paths. When the string splits into anything other than three parts, the else branch silently sets today. That is intended for an empty or null input, so I only warn when `datetime` is non-empty. A caller who passes "2024-05" today gets the current date with no trace. After the change it gets the same date, plus a warning that quotes "2024-05" and says it fell back to today. The empty case stays silent because the comments inside the method describe it as the normal default.

The other path is `parseInt`. The comment above the call says a non-numeric part throws `NumberFormatException` and that nothing catches it. The exception message only carries the bad fragment, for example For input string: "0x" for "2024-0x-07". For "2024--05" the message is For input string: "", because the split gives three parts with an empty middle one. Neither tells you what the caller actually passed. I wrap the `updateDate` call in a try block, log the whole input at error level with the exception attached, and rethrow the same exception object. The caller sees no difference, and the comment is rewritten so it no longer claims the exception goes unhandled.

In `setDividerColor` the two catch blocks call `e.printStackTrace()`. That goes to stderr without a tag and mixes with everything else. It also says nothing about which wheel or which colour was involved. A `NoSuchFieldException` here means the platform's `NumberPicker` no longer has `mSelectionDivider`. That is the likeliest way this reflection breaks, and it deserves a message that says so. I replace both with `Log.e` carrying the wheel index, the colour in hex, and the exception. For the colour the program uses, 0xFF4CC97D, the message shows ff4cc97d. The loop still runs over every wheel and still swallows the exception, so nothing changes for callers.

Both styling setters walk `mPickers`. The header notes that they only affect wheels found at construction. If that list is empty, both setters are silent no-ops, and the caller sees a picker that ignored its styling without any hint why. A warning at the top of each setter when the list is empty covers this. It costs nothing in the normal case.

`setPickerMargin` casts each wheel's layout params to `LinearLayout.LayoutParams`. That holds while the wheels sit in a `LinearLayout`, which `initPickers` already insists on. Params can still be null before the wheel is attached, or of another type if a platform wraps things. So I apply the same pattern as in `initPickers`: log the params actually found, then let the existing cast behave as it does today. I read `picker.getLayoutParams()` directly in the check, which avoids a new `ViewGroup` import only for a local variable.

All of this uses `android.util.Log` with a single class-level `TAG` constant, the usual Android way to tag entries. It needs imports for `Log` and for `android.view.View`, which the new `instanceof` checks use. No public signature changes. `getDate`, `setDividerColor`, `setPickerMargin` and `setDate` keep their names, parameters, return values and thrown exceptions. The program calls `setDividerColor(0xFF4CC97D)` and `setPickerMargin(10)` right after `findViewById`, and those calls behave exactly as before. The only difference is the debug count written during inflation.

One edge case is worth checking. A null grandchild passes the cast, since casting null always succeeds. It is then added to the list and only fails later in a setter. With the change, the "found null" error is logged at construction time, so the later crash has an explanation. I keep that behaviour rather than fixing it, because fixing it is a separate change.

A test should pin down a few things. `setDate("2024-05")` still sets today and logs one warning. `setDate("")` and `setDate(null)` set today without a warning. `setDate("2024-0x-07")` still throws `NumberFormatException` and logs the full input first. `setDate("2024-05-07")` sets year 2024, month index 4, day 7 and logs nothing. `getDate()` then still returns "2024-05-07".

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -28,6 +30,8 @@
      */
     private List<NumberPicker> mPickers;
 
+    private static final String TAG = "CustomDatePicker";
+
     public CustomDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPickers();
@@ -36,18 +40,35 @@
     private void initPickers() {
         mPickers = new ArrayList<NumberPicker>();
         // 第1步，通过getChildAt(0)获取容器LinearLayout,通过getChildAt(0)获取内嵌的LinearLayout（包含了三个时间选择条）;
-        LinearLayout ll_container = (LinearLayout) getChildAt(0);
+        View outer = getChildAt(0);
+        if (!(outer instanceof LinearLayout)) {
+            Log.e(TAG, "initPickers: expected LinearLayout as first child, found " + describeView(outer));
+        }
+        LinearLayout ll_container = (LinearLayout) outer;
         // Assumes the first child and its first child are both LinearLayouts whose children are
-        // all NumberPickers; any other layout makes these casts throw ClassCastException during
-        // construction.
-        LinearLayout ll_container_inner = (LinearLayout) ll_container.getChildAt(0);
+        // all NumberPickers; any other layout is logged with the class actually found, and the
+        // casts below still throw ClassCastException during construction.
+        View inner = ll_container.getChildAt(0);
+        if (!(inner instanceof LinearLayout)) {
+            Log.e(TAG, "initPickers: expected inner LinearLayout, found " + describeView(inner));
+        }
+        LinearLayout ll_container_inner = (LinearLayout) inner;
         // 第2步，通过ll_container_inner.getChildCount()获取它内部的孩子个数（有的是3个，有的只有2个）;
         for (int i = 0; i < ll_container_inner.getChildCount(); i++) {
             // 第3步，getChildAt(i)获取内层LinearLayout中对应的时间选择条NumberPicker;
-            NumberPicker picker = (NumberPicker) ll_container_inner.getChildAt(i);
+            View child = ll_container_inner.getChildAt(i);
+            if (!(child instanceof NumberPicker)) {
+                Log.e(TAG, "initPickers: expected NumberPicker at index " + i + ", found " + describeView(child));
+            }
+            NumberPicker picker = (NumberPicker) child;
             // 第4步，将时间选择条添加到我们的集合中;
             mPickers.add(i, picker);
         }
+        Log.d(TAG, "initPickers: found " + mPickers.size() + " wheels");
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     /**
@@ -80,10 +101,19 @@
         // 第二步，判断时间分隔成的数组的合法性，各项参数必须完整，否则默认设置为当天时间;
         if (date != null && date.length == 3) {
             // The month part is turned back to zero-based before updateDate; a part that is not a
-            // number makes parseInt throw NumberFormatException, which is not caught here.
-            updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+            // number makes parseInt throw NumberFormatException, which is logged with the whole
+            // input and then rethrown unchanged.
+            try {
+                updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setDate: non-numeric part in \"" + datetime + "\"", e);
+                throw e;
+            }
         } else {
             // 当传入时间为空（亦或时间格式不合法）时，默认为当天;
+            if (!TextUtils.isEmpty(datetime)) {
+                Log.w(TAG, "setDate: expected year-month-day but got \"" + datetime + "\", falling back to today");
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             int day2 = calendar.get(Calendar.DATE);
@@ -98,6 +128,9 @@
      * 改变年月日时间分割线的颜色;
      */
     public void setDividerColor(int color) {
+        if (mPickers.isEmpty()) {
+            Log.w(TAG, "setDividerColor: no wheels were found at construction, nothing to recolour");
+        }
         for (int i = 0; i < mPickers.size(); i++) {
             // 获取三个NumberPicker;
             NumberPicker picker = mPickers.get(i);
@@ -108,9 +141,11 @@
                 // 改变它的属性值;
                 f.set(picker, new ColorDrawable(color));
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setDividerColor: mSelectionDivider not found on this platform, wheel " + i
+                        + ", color " + Integer.toHexString(color), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setDividerColor: cannot write mSelectionDivider, wheel " + i
+                        + ", color " + Integer.toHexString(color), e);
             }
         }
     }
@@ -119,7 +154,13 @@
      * 设置NumberPicker之间空隙
      */
     public void setPickerMargin(int margin) {
+        if (mPickers.isEmpty()) {
+            Log.w(TAG, "setPickerMargin: no wheels were found at construction, margin " + margin + " not applied");
+        }
         for (NumberPicker picker : mPickers) {
+            if (!(picker.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, "setPickerMargin: expected LinearLayout.LayoutParams, found " + picker.getLayoutParams());
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picker.getLayoutParams();
             params.setMargins(margin, 0, margin, 0);
             if (Build.VERSION.SDK_INT >= 17) {
